dispatchLayout behaves differently depending on whether setRegion has ever been called. On a fresh instance it does nothing, so the subclass gets no horizontal insets at all, even though the source already supplies default edges for flags 1 and 2. As soon as a region is set for an unrelated flag such as 16, those same defaults suddenly get applied. A layout pass should give the same horizontal result whenever no region is stored for flags 1 and 2. Those two flags should also be looked up in the slots where setRegion stores them.

Today dispatchLayout starts by copying this.regions into a local and wraps everything in a null check. The array is only created inside setRegion, on its first call. Until then dispatchLayout returns without calling any apply method. The comment in the method states this outright: dispatchLayout does nothing before the first setRegion call.

Once the array exists, the method reads current[0] and current[1]. It falls back to rectSource.impl.edgesFor(2) and edgesFor(1) when those slots are empty, combines the two with EdgeInsets.combine, and passes the result to applyHorizontal. So the fallback to the source's edges already exists. It just only applies once the array has been allocated.

That is the inconsistency. Whether the subclass receives horizontal insets depends on whether anyone has called setRegion for any flag at all. Consider a fresh instance where dispatchLayout runs first: no apply method is called. Now call setRegion(16, r) and run dispatchLayout again. applyHorizontal receives combine(edgesFor(1), edgesFor(2)) and applyLeft receives r. Setting a left region should have nothing to do with the horizontal insets, yet here it switches them on. The defaults from the source are meant to stand in for "no region stored". A missing array is simply the case where nothing is stored for any flag, so it should be treated the same way.

The second weakness sits in the same lines. Flags 16, 32 and 64 are read through BuildConfig.indexOf, exactly as setRegion writes them and as loadRects stores rects. Flags 1 and 2, however, are read from hard-coded slots 0 and 1. Those only agree with setRegion if indexOf maps 1 to 0 and 2 to 1. That is probably the case, but nothing in this class relies on it anywhere else. Reading through indexOf removes the assumption and makes all five lookups look alike.

I want a single way to ask "what region is stored for this flag", which yields null both when the array does not exist yet and when the slot is empty. A small private helper, regionFor(flag), does exactly that. It reads this.regions once and indexes it with BuildConfig.indexOf(flag). dispatchLayout then drops the outer null check. It asks regionFor(1) and regionFor(2), substitutes the source's edges for whichever is null, and always calls applyHorizontal. Flags 16, 32 and 64 go through the same helper and keep their "only when set" behaviour, which falls out naturally because regionFor returns null before any setRegion call.

Another option would be to allocate the array eagerly, in a field initializer or the constructor. That would also make the null check unnecessary. But regions is a public, non-final field, and code elsewhere may assign or inspect it, possibly relying on it being null until first use. setRegion's "created on first use" comment documents that lazy behaviour. Keeping the storage untouched and changing only how dispatchLayout reads it is the smaller and safer fix. The helper is private, so nothing outside the class can come to depend on it.

I also keep the order of the fallback calls as it is. The present code evaluates edgesFor(2) before edgesFor(1), because the second default is computed first and the first default only inside the combine call. If edgesFor does any work with side effects, the order should stay the same. So I compute the second default, then the first, then combine them in the same argument order as before.

Comments need updating wherever they become false. The class header says dispatchLayout hands the stored insets to the subclass apply methods. It should also say that the source's edges stand in for flags 1 and 2 when nothing is stored for them. Inside dispatchLayout, the sentence claiming it does nothing before the first setRegion call has to go. The remark about slots 0 and 1 becomes a remark about the slots of flags 1 and 2. setRegion and loadRects need no change.

One change is visible to callers. On an instance where setRegion has never been called, dispatchLayout now calls applyHorizontal with combine(edgesFor(1), edgesFor(2)) instead of calling nothing. Subclass implementations of applyHorizontal will therefore run on the first layout pass rather than only after some region is set. applyLeft, applyBottom and applyTop still run only for regions that have been set, so nothing changes for them. Once regions exist, the results are identical to today whenever indexOf maps 1 and 2 to 0 and 1. For example, after setRegion(1 | 2, r), applyHorizontal still receives combine(r, r).

A test should create a subclass instance that records its apply calls and run dispatchLayout with no prior setRegion. It should see exactly one applyHorizontal call carrying the combined source defaults, and no left, bottom or top calls. It should then call setRegion(16, r) and check that the horizontal insets are unchanged while applyLeft receives r. Finally it should call setRegion(1, a) and confirm that the combination uses a in place of the first default while still using the default for flag 2.

@@ -2,7 +2,8 @@
  * Base class that keeps rectangles and edge insets for ten flag bits, 1 through 512, each stored
  * at the slot BuildConfig.indexOf gives it. The constructor loads both rect tables from the source
  * at once. setRegion records insets per flag, and dispatchLayout later hands the stored insets to
- * the subclass apply methods.
+ * the subclass apply methods, using the source's edges for flags 1 and 2 whenever no region is
+ * stored for them, including before the first setRegion call.
  */
 package unnamed;
 
@@ -17,34 +18,39 @@
    public EdgeInsets[] regions;
 
    public final void dispatchLayout() {
-      EdgeInsets[] current = this.regions;
-      if (current != null) {
-         EdgeInsets first = current[0];
-         EdgeInsets second = current[1];
-         RectSource rectSource = this.source;
-         // Reads slots 0 and 1, falls back to the source's edges for flags 1 and 2 when a slot is
-         // empty, and combines the two for applyHorizontal.
-         EdgeInsets secondOrDefault = second == null ? rectSource.impl.edgesFor(2) : second;
-         EdgeInsets combined = EdgeInsets.combine(first == null ? rectSource.impl.edgesFor(1) : first, secondOrDefault);
-         this.applyHorizontal(combined);
-         // Flags 16, 32 and 64 are applied only when set, and dispatchLayout does nothing before
-         // the first setRegion call.
-         EdgeInsets left = this.regions[BuildConfig.indexOf(16)];
-         if (left != null) {
-            this.applyLeft(left);
-         }
-
-         EdgeInsets bottom = this.regions[BuildConfig.indexOf(32)];
-         if (bottom != null) {
-            this.applyBottom(bottom);
-         }
-
-         EdgeInsets top = this.regions[BuildConfig.indexOf(64)];
-         if (top != null) {
-            this.applyTop(top);
-         }
+      RectSource rectSource = this.source;
+      // Reads the slots of flags 1 and 2 the same way setRegion fills them, falls back to the
+      // source's edges when a flag has no region, and combines the two for applyHorizontal. This
+      // also holds before the first setRegion call, so the horizontal insets do not depend on
+      // whether a region was set for some unrelated flag.
+      EdgeInsets first = this.regionFor(1);
+      EdgeInsets second = this.regionFor(2);
+      EdgeInsets secondOrDefault = second == null ? rectSource.impl.edgesFor(2) : second;
+      EdgeInsets firstOrDefault = first == null ? rectSource.impl.edgesFor(1) : first;
+      EdgeInsets combined = EdgeInsets.combine(firstOrDefault, secondOrDefault);
+      this.applyHorizontal(combined);
+      // Flags 16, 32 and 64 are applied only when a region has been set for them.
+      EdgeInsets left = this.regionFor(16);
+      if (left != null) {
+         this.applyLeft(left);
       }
 
+      EdgeInsets bottom = this.regionFor(32);
+      if (bottom != null) {
+         this.applyBottom(bottom);
+      }
+
+      EdgeInsets top = this.regionFor(64);
+      if (top != null) {
+         this.applyTop(top);
+      }
+
+   }
+
+   private EdgeInsets regionFor(int flag) {
+      // No region is stored for any flag until setRegion creates the array.
+      EdgeInsets[] current = this.regions;
+      return current == null ? null : current[BuildConfig.indexOf(flag)];
    }
 
    public abstract void applyBottom(EdgeInsets insets);
